The media buffer type codes are plain mutable statics, so any code can reassign them and quietly break every comparison against getType. The constructor also accepts any int as the type. A buffer with an unknown type then travels through the pipeline and is probably dropped later with no clue why. The codes should be fixed values, and an unknown type should be rejected as soon as the buffer is created.

The four MEDIA_BUFFER_TYPE fields are declared as public static int without final. They get their values in a static block at the bottom of the class. Nothing stops another class from assigning MediaBuffer.MEDIA_BUFFER_TYPE_AUDIO = 1 at runtime, and if that happens, audio and video buffers become indistinguishable. The dispatch in the engine compares buffer.getType() against MEDIA_BUFFER_TYPE_AUDIO_VIDEO or against the worker's buffer type, and the workers copy these statics into their own fields when they load, so a late reassignment would also leave the two sides disagreeing. The comment on _type already admits the second weakness: the constructor stores whatever int it receives.

Take type 5 as an example. Today the constructor stores 5 and getType returns 5. The engine's check compares it with 0 and with the worker's code, 1 or 2, and neither matches, so the buffer is most likely never handed to a worker. Nothing signals the mistake. After the fix, the same call throws IllegalArgumentException with the message "Unknown media buffer type: 5" at the point where the bad value comes in. A normal call, such as the one that passes MEDIA_BUFFER_TYPE_AUDIO_VIDEO with value 0, behaves exactly as before.

To make the codes immutable I make them final. A blank static final cannot be assigned through the qualified name MediaBuffer.X the way the static block does now, so I initialise the fields inline and drop the static block. The values stay the same: 0 for audio-video, 2 for audio, 1 for video and 3 for data. Inline initialisation also turns them into compile-time constants, which is harmless because the values do not change. Every existing read, including the workers' static field initialisers and the equality checks in the engine, still compiles. I considered keeping the static block and switching it to simple names. That would work, but it leaves the values far from their declarations for no benefit. I also rewrite the field comment so it no longer refers to a static block.

For validation I add a small private static check that accepts exactly the four codes. The constructor calls it before assigning anything. I chose to throw rather than silently fall back to MEDIA_BUFFER_TYPE_AUDIO_VIDEO. A fallback would route a mislabelled buffer to both workers, which hides the bug instead of exposing it. The _type comment changes to say the field always holds one of the codes.

A test should build a MediaBuffer with each of the four codes and check that getType returns the code unchanged. It should also check that -1 and 4 are rejected with IllegalArgumentException. Other constructor arguments are not checked and are stored as before, including the data array, which is still kept by reference.

@@ -8,20 +8,20 @@
 public class MediaBuffer
 {
     /**
-     * Type codes to compare with getType; the static block below sets them to audio-video 0, video
-     * 1, audio 2 and data 3.
+     * Type codes to compare with getType: audio-video 0, video 1, audio 2 and data 3. They are
+     * final so that no code can reassign them and break the comparisons made against getType.
      */
-    public static int MEDIA_BUFFER_TYPE_AUDIO_VIDEO;
-    public static int MEDIA_BUFFER_TYPE_AUDIO;
-    public static int MEDIA_BUFFER_TYPE_VIDEO;
-    public static int MEDIA_BUFFER_TYPE_DATA;
+    public static final int MEDIA_BUFFER_TYPE_AUDIO_VIDEO = 0;
+    public static final int MEDIA_BUFFER_TYPE_AUDIO = 2;
+    public static final int MEDIA_BUFFER_TYPE_VIDEO = 1;
+    public static final int MEDIA_BUFFER_TYPE_DATA = 3;
     private byte[] _data;
     private String _segmentUrl;
     private boolean _discontinuity;
     private boolean _formatChange;
     private boolean _lastSegment;
     /**
-     * Meant to hold one of the MEDIA_BUFFER_TYPE codes, though the constructor accepts any int.
+     * Always one of the MEDIA_BUFFER_TYPE codes; the constructor rejects any other value.
      */
     private int _type;
     private int _segmentPosition;
@@ -64,7 +64,15 @@
         return this._offset;
     }
     
+    private static boolean isKnownType(final int type) {
+        return type == MediaBuffer.MEDIA_BUFFER_TYPE_AUDIO_VIDEO || type == MediaBuffer.MEDIA_BUFFER_TYPE_AUDIO
+            || type == MediaBuffer.MEDIA_BUFFER_TYPE_VIDEO || type == MediaBuffer.MEDIA_BUFFER_TYPE_DATA;
+    }
+    
     public MediaBuffer(final byte[] data, final String segmentUrl, final boolean discontinuity, final boolean formatChange, final boolean lastSegment, final int type, final int segmentPosition, final int bitrateIndex, final int offset) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown media buffer type: " + type);
+        }
         // The array is stored by reference, not copied, so later changes made by the caller show
         // through getData.
         this._data = data;
@@ -77,11 +85,4 @@
         this._bitrateIndex = bitrateIndex;
         this._offset = offset;
     }
-    
-    static {
-        MediaBuffer.MEDIA_BUFFER_TYPE_AUDIO_VIDEO = 0;
-        MediaBuffer.MEDIA_BUFFER_TYPE_AUDIO = 2;
-        MediaBuffer.MEDIA_BUFFER_TYPE_VIDEO = 1;
-        MediaBuffer.MEDIA_BUFFER_TYPE_DATA = 3;
-    }
 }
